The extractor container keeps datastores and their maps in two separate tables, and nothing keeps them in step. A lookup for an unregistered datastore quietly stores an empty map, removing a map leaves its datastore without one, and a parameter file can carry maps that no datastore leads to. None of this can be detected or cleaned up today, and such stray maps show up in the container's contents. I want the container to report maps that no datastore leads to and datastores that have no map, and to repair either case. I also want a map lookup that never creates anything.

The container holds an extractor as its value plus two insertion-ordered tables keyed by URI: `datastores` and `maps`. The only link between them is `getMapURIFor`. It builds a map URI from the extractor's host, port and name plus the datastore's path, or the datastore's name for a task reference. Nothing stops the two tables from drifting apart, and several paths in the class make them drift.

The first path is `getMap`. On a miss it builds an empty map from the requested URI's parts and stores it under that URI. `getMapFor(datastoreURI)` goes through `getMap`, so asking for the map of a datastore that was never registered adds an entry to `maps`. Take the extractor CAP1 on exthost:1929 with one queue at /Path/to/queue. A call to `getMapFor` for a queue at /Path/to/other yields the map URI built from (exthost, 1929, "/Path/to/other", "CAP1"), and `getMap` then stores an empty map under it. From then on `contains` answers true for it, `getContents` lists it after the real map, and `getMapURIs` includes it. Yet no datastore leads to it. The extractor writer asks the container for a map per queue through `getMapFor`, so this growth can come from a plain read.

The second path runs the other way. `removeMap` deletes only the map, so the datastore stays registered with no map behind it. A later `setDataStore` or `getMapFor` for that datastore would build a fresh empty one. The third path is `setAssembly`. It stores every parsed map under its own URI, whether or not any datastore in the assembly derives that URI. A parameter file with a mapping for a queue it never declares ends up holding a map nobody can reach through `getMapFor`.

What is missing is a way to ask where the tables disagree and a way to bring them back in step. I plan to compute, from the datastores, the set of map URIs they derive. A map whose key is outside that set is an orphan. A datastore whose derived URI is not a key of `maps` is unmapped. I will expose both as lists in insertion order, add `isConsistent` over the two, and add two repairs. `pruneOrphanMaps` removes the orphans and returns their URIs. `addMissingMaps` attaches an empty map to each unmapped datastore and returns the datastore URIs it fixed. Returning the URIs lets a caller log or report what changed instead of just trusting that something happened.

Alongside these I add `findMap`, a plain lookup that returns null on a miss and never stores anything. I also add `hasMapFor(datastoreURI)`. Callers that only want to inspect a map now have a way that does not grow the table. I also add the reverse of `getMapURIFor`, which gives the registered datastore whose derived map URI equals a given map URI. It walks the datastores and compares, because the derivation has no stored inverse.

Building empty maps for `addMissingMaps` must follow exactly the same rules as `setDataStore`: the name for a task reference, the path otherwise, then `setMap` to re-derive the URI and set the parent. So I move that block out of `setDataStore` into a private helper that reports success as a boolean. `setDataStore` keeps its early return when a map already exists and then calls the helper. Its behaviour is unchanged, including the error log text when creation fails.

The helper still relies on the datastore being stored first, because `setMap` throws for an unknown datastore. Both callers satisfy that. `setDataStore` puts the datastore just before the call, and `addMissingMaps` only passes datastores taken from the table. I will rewrite the comment about `setMap`'s datastore check to state that precondition, since "stored just above" stops being true inside the helper.

I could make `getMap` itself stop creating maps, but I decided against it. The extractor writer and the graph controller call `getMapFor` and expect a map back for a registered datastore. The graph controller only guards with `map != null` before handing the map to `setMap`. Changing what `getMap` returns would change what those callers get today. Leaving `getMap` alone and offering a non-creating sibling keeps every current caller working, and the new lookup is there for code that wants it.

For `setAssembly` I considered adding orphan maps to the container's warnings. `isWarings()` is read right after the lists are appended to set the load-warning flags on the extractor, the datastores and the maps. New warnings would therefore change flags that saved state and the GUI probably rely on. The element type of that list is also not something I want to guess. So after the map loop I log a warning per orphan through the existing `log` and keep the maps exactly as loaded. Whether to prune stays the caller's decision.

There are a few edge cases. Because host and port come from the extractor, two datastores on different hosts with the same path derive the same map URI and share one map. In that case the reverse lookup returns the first datastore in insertion order, and neither datastore counts as unmapped while that map exists. A task reference and a queue whose name and path coincide would also collide, and the same rule applies. If a datastore was ever stored with a null URI, `getMapURIFor` returns null for it. The expected-set builder skips nulls, the datastore is listed as unmapped, and the helper's attempt fails inside its try, logs, and is left out of the returned list. `findMap(null)` and the reverse lookup with null both return null without touching the tables.

Ordering follows the tables. The orphan list keeps the order of `maps` and the unmapped list keeps the order of `datastores`. `pruneOrphanMaps` works from a computed list rather than removing while iterating the key set, so there is no concurrent modification. The consistency checks never create maps: they use `containsKey` and the derived set, not `getMap`. Asking the question therefore cannot change the answer.

To exercise this, the test `main` will work on a clone so the serialization round trip still sees the original container. The clone's tables are separate copies, so pruning or removing there leaves `cont` intact. On the clone, `getMapFor` for /Path/to/other should make `getOrphanMapURIs` return that single map URI, and `pruneOrphanMaps` should remove it. Removing the queue's map should make `getUnmappedDataStoreURIs` return the queue URI. `addMissingMaps` should return the same URI, and `isConsistent` should then be true. Before that repair, `findMap` for the queue's map URI should be null while `maps` keeps its size.

A proper test should also pin down a few more things. `setDataStore` on an already mapped datastore keeps the existing map object. `hasMapFor` never increases the number of map URIs. An assembly whose map matches no datastore still loads that map, but reports it as an orphan.

@@ -5,7 +5,9 @@
  * exists), then stores the parsed maps. A map's URI is built from the extractor's host, port and
  * name plus the datastore's path, or its name for a task reference; getMapURIFor is the link
  * between a datastore and its map. getMap creates and stores an empty map on a miss, so a lookup
- * can grow the maps table.
+ * can grow the maps table; findMap and hasMapFor look up without creating anything.
+ * getOrphanMapURIs and getUnmappedDataStoreURIs report where the two tables disagree, and
+ * pruneOrphanMaps and addMissingMaps bring them back in step.
  */
 package com.pelvofen.gdsc.server.paramio;
 
@@ -24,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,6 +136,14 @@
       map.setParentProcess(getContainerURI());
       maps.put(map.getURI(), map);
     }
+    // Parsed maps that no datastore leads to are kept as loaded but reported; the warning lists
+    // are left alone so the load flags set above still reflect only the assembly's problems.
+    it = getOrphanMapURIs().iterator();
+    while(it.hasNext())
+    {
+      log.warn("Map without a datastore in extractor: " + getValue().getURI()
+          + " map: " + it.next());
+    }
   }
 
   /**
@@ -199,7 +210,8 @@
    */
   public GDSCMap getMap(GDSCURI map)
   {
-    // On a miss an empty map is built from the requested URI's parts and stored. A null URI, as
+    // On a miss an empty map is built from the requested URI's parts and stored, even when no
+    // datastore leads to it; use findMap for a lookup that never creates. A null URI, as
     // getMapFor(null) produces, fails inside the try, is logged and returns null.
     GDSCMap out = (GDSCMap)maps.get(map);
     if(out == null)
@@ -222,6 +234,169 @@
   public GDSCMap getMapFor(GDSCURI datastoreURI)
   {
     return getMap(getMapURIFor(datastoreURI));
+  }
+
+  /**
+   * @param map
+   *          the mapping uri of the map to look up
+   * @return the GDSCMap stored under <code>map</code>, or null when there is
+   *         none. Unlike <code>getMap</code> this never creates a map.
+   */
+  public GDSCMap findMap(GDSCURI map)
+  {
+    if(map == null)
+    {
+      return null;
+    }
+    return (GDSCMap)maps.get(map);
+  }
+
+  /**
+   * @param datastoreURI
+   *          the uri of a datastore
+   * @return true when a map is stored under the map URI derived from
+   *         <code>datastoreURI</code>; no map is created
+   */
+  public boolean hasMapFor(GDSCURI datastoreURI)
+  {
+    GDSCURI mapuri = getMapURIFor(datastoreURI);
+    if(mapuri == null)
+    {
+      return false;
+    }
+    return maps.containsKey(mapuri);
+  }
+
+  /**
+   * @param mapURI
+   *          the mapping uri of a map
+   * @return the URI of the first registered datastore, in insertion order,
+   *         whose map URI is <code>mapURI</code>, or null when none leads to it
+   */
+  public GDSCURI getDataStoreURIFor(GDSCURI mapURI)
+  {
+    if(mapURI == null)
+    {
+      return null;
+    }
+    // Datastores on different hosts with the same path derive the same map URI, because host and
+    // port come from the extractor; the first one registered wins.
+    Iterator it = datastores.keySet().iterator();
+    while(it.hasNext())
+    {
+      GDSCURI dsuri = (GDSCURI) it.next();
+      if(mapURI.equals(getMapURIFor(dsuri)))
+      {
+        return dsuri;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the URIs of stored maps, in insertion order, that no registered
+   *         datastore leads to
+   */
+  public List getOrphanMapURIs()
+  {
+    HashSet expected = getExpectedMapURIs();
+    ArrayList out = new ArrayList();
+    Iterator it = maps.keySet().iterator();
+    while(it.hasNext())
+    {
+      Object mapuri = it.next();
+      if(!expected.contains(mapuri))
+      {
+        out.add(mapuri);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * @return the URIs of registered datastores, in insertion order, that have
+   *         no map stored under their derived map URI
+   */
+  public List getUnmappedDataStoreURIs()
+  {
+    ArrayList out = new ArrayList();
+    Iterator it = datastores.keySet().iterator();
+    while(it.hasNext())
+    {
+      GDSCURI dsuri = (GDSCURI) it.next();
+      GDSCURI mapuri = getMapURIFor(dsuri);
+      if(mapuri == null || !maps.containsKey(mapuri))
+      {
+        out.add(dsuri);
+      }
+    }
+    return out;
+  }
+
+  /**
+   * @return true when every map belongs to a datastore and every datastore
+   *         has a map
+   */
+  public boolean isConsistent()
+  {
+    return getOrphanMapURIs().isEmpty() && getUnmappedDataStoreURIs().isEmpty();
+  }
+
+  /**
+   * Removes every map that no registered datastore leads to.
+   * 
+   * @return the URIs of the removed maps, in insertion order
+   */
+  public List pruneOrphanMaps()
+  {
+    // Work from a computed list so the maps table is not changed while it is iterated.
+    List orphans = getOrphanMapURIs();
+    Iterator it = orphans.iterator();
+    while(it.hasNext())
+    {
+      maps.remove(it.next());
+    }
+    return orphans;
+  }
+
+  /**
+   * Attaches an empty map to every registered datastore that has none.
+   * 
+   * @return the URIs of the datastores that received a map; a datastore
+   *         whose map could not be created is logged and left out
+   */
+  public List addMissingMaps()
+  {
+    List missing = getUnmappedDataStoreURIs();
+    ArrayList added = new ArrayList();
+    Iterator it = missing.iterator();
+    while(it.hasNext())
+    {
+      GDSCURI dsuri = (GDSCURI) it.next();
+      if(attachEmptyMap(getDataStore(dsuri)))
+      {
+        added.add(dsuri);
+      }
+    }
+    return added;
+  }
+
+  /**
+   * @return the map URIs derived from the registered datastores
+   */
+  private HashSet getExpectedMapURIs()
+  {
+    HashSet out = new HashSet();
+    Iterator it = datastores.keySet().iterator();
+    while(it.hasNext())
+    {
+      GDSCURI mapuri = getMapURIFor((GDSCURI) it.next());
+      if(mapuri != null)
+      {
+        out.add(mapuri);
+      }
+    }
+    return out;
   }
   
   public void setDataStore(GDSCDataStore ds)
@@ -232,9 +407,20 @@
     // An existing map is kept, so re-adding a datastore never discards its mapping.
     if(maps.containsKey(getMapURIFor(ds.getURI())))
       return;
+    attachEmptyMap(ds);
+  }
+
+  /**
+   * Creates an empty map for a datastore that is already stored in the
+   * container and sets it into the container.
+   * 
+   * @return true when the map was created and stored
+   */
+  private boolean attachEmptyMap(GDSCDataStore ds)
+  {
     try
     {
-      // If we set a datastore and there isn't a map yet then
+      // If a datastore is stored and there isn't a map yet then
       // 1. create an empty map for the datastore
       // 2. set the empty map into the container
       GDSCMap emptyMap = null;
@@ -251,13 +437,15 @@
           getValue().getURI().getName());
         }
       // setMap derives the map URI again and overwrites the one the factory built; its datastore
-      // check passes because the datastore was stored just above.
+      // check passes because callers only pass datastores already in the datastores table.
       setMap(ds.getURI(), emptyMap);
+      return true;
     }
     catch(Exception e)
     {
       log.error("Failed to create a default map for extractor: "
           + getValue().getURI() + " at datastore: " + ds.getURI());
+      return false;
     }
     
   }
@@ -471,6 +659,20 @@
       System.out.println("Contents" + cont.getContents());
       GDSCContainer clone = (GDSCContainer) cont.clone();
       System.out.println("Clone Contents" + clone.getContents());
+      // Exercise the consistency checks on a second clone so the original stays as built; the
+      // clone's tables are separate copies.
+      GDSCExtContainer check = (GDSCExtContainer) cont.clone();
+      GDSCURI queueURI = GDSCURI.getQueueURI("otherhost", 1929, "/Path/to/queue");
+      // A lookup for a queue that was never registered stores an orphan map.
+      check.getMapFor(GDSCURI.getQueueURI("otherhost", 1929, "/Path/to/other"));
+      System.out.println("Orphans" + check.getOrphanMapURIs());
+      System.out.println("Pruned" + check.pruneOrphanMaps());
+      check.removeMap(check.getMapURIFor(queueURI));
+      System.out.println("Has map " + check.hasMapFor(queueURI) + " found: "
+          + check.findMap(check.getMapURIFor(queueURI)));
+      System.out.println("Unmapped" + check.getUnmappedDataStoreURIs());
+      System.out.println("Added" + check.addMissingMaps());
+      System.out.println("Consistent " + check.isConsistent());
       ByteArrayOutputStream bo = new ByteArrayOutputStream();
       ObjectOutputStream o = new ObjectOutputStream(bo);
       o.writeObject(cont);
